A disabled menu row always looks the same: its icon and arrow are drawn at a fixed half opacity and its text is always light grey. On darker or tinted popups that look is too faint or too close to the enabled one, and nothing can change it short of subclassing the UI. Please make the disabled opacity and the disabled text colour adjustable per UI instance. The current look stays the default.

Today `paintAsDisabled` hard-codes the disabled look. It builds `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f)` twice, once around the item icon and once around the selected arrow, and it sets the text colour to `Color.LIGHT_GRAY`. The selected and focused states take their background from the root popup's selection gradient. The disabled state takes nothing from outside, so an application whose popup background is not near white cannot make disabled entries readable. Subclassing and overriding `paintAsDisabled` is the only way out, and that means duplicating the whole method, including the icon and arrow placement it shares with the other states.

I want two plain properties on the UI: an opacity for the disabled icon and arrow, and a colour for the disabled text. Both get public getters and setters. Their defaults are `0.5f` and `Color.LIGHT_GRAY`, so a menu built with `new DelayedMenuUI()` paints exactly as before. I keep this on the UI and not on `DelayedMenu` or the popup. The UI is the class that owns the painting styles, and putting it elsewhere would mean changing other classes for a purely visual option. I also keep one alpha for both the icon and the arrow, because the current code already treats them as one dimming. Two separate values would add surface without a clear need.

For validation, `AlphaComposite.getInstance` throws for values outside zero to one. Without a check, that failure would surface later inside painting, far from the bad call. So the setter rejects values outside that range with an `IllegalArgumentException` whose message follows the existing "DelayedMenuUI.installUI: ..." pattern. I write the test as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN is rejected too. A null colour is also rejected: `setColor(null)` would leave the text in whatever colour the copied Graphics happened to carry. After either value changes, the menu is repainted if the UI is already installed. `menuItem` is still null before `installUI`, so the repaint is guarded and configuring a fresh UI before `setUI` stays harmless.

Inside `paintAsDisabled`, the two `0.5f` literals and the `LIGHT_GRAY` constant become reads of the new fields. The two comments that speak of "half alpha" have to be reworded, since the amount is no longer fixed. The composite is still saved and restored around each dimmed draw, so the text is never affected by the alpha.

Some examples of what a test should pin down. With defaults, a disabled menu draws its icon and arrow at alpha 0.5 and its text in light grey, the same as now. After `setDisabledAlpha(0.3f)` and `setDisabledTextColor(Color.GRAY)`, the icon and arrow composite is 0.3 and the text is grey, while the selected, focused and plain styles are unchanged. `setDisabledAlpha(1.5f)`, `setDisabledAlpha(Float.NaN)` and `setDisabledTextColor(null)` all throw and leave the previous values in place. The two boundary values 0 and 1 are accepted.

@@ -49,6 +49,53 @@
 	 */
 	private DelayedHandler handler = new DelayedHandler();
 	
+	/**
+	 * Opacity of the icon and arrow of a disabled menu, and the colour of its text. The defaults
+	 * keep the half alpha and light grey look.
+	 */
+	private float disabledAlpha = 0.5f;
+	private Color disabledTextColor = Color.LIGHT_GRAY;
+	
+	public float getDisabledAlpha()
+	{
+		return disabledAlpha;
+	}
+	
+	public void setDisabledAlpha(float alpha)
+	{
+		if (!(alpha >= 0.0f && alpha <= 1.0f))
+		{
+			throw new IllegalArgumentException("DelayedMenuUI.setDisabledAlpha: The alpha must lie between 0 and 1.");
+		}
+		
+		disabledAlpha = alpha;
+		
+		if (menuItem != null)
+		{
+			menuItem.repaint();
+		}
+	}
+	
+	public Color getDisabledTextColor()
+	{
+		return disabledTextColor;
+	}
+	
+	public void setDisabledTextColor(Color color)
+	{
+		if (color == null)
+		{
+			throw new IllegalArgumentException("DelayedMenuUI.setDisabledTextColor: The colour must not be null.");
+		}
+		
+		disabledTextColor = color;
+		
+		if (menuItem != null)
+		{
+			menuItem.repaint();
+		}
+	}
+	
 	@Override
 	public void installUI(JComponent menu)
 	{
@@ -127,10 +174,10 @@
 		// menu item icon
 		if (getComponent().getIcon() != null)
 		{
-			// The composite is saved and restored so the half alpha dims only the icon, not the
-			// text.
+			// The composite is saved and restored so the disabled alpha dims only the icon, not
+			// the text.
 			Composite previous = g.getComposite();
-			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledAlpha));
 			
 			getComponent().getIcon().paintIcon(getComponent(), g, getIconX(g), getIconY(g));
 			
@@ -141,7 +188,7 @@
 		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		
 		// menu item text
-		g.setColor(Color.LIGHT_GRAY);
+		g.setColor(disabledTextColor);
 		g.setFont(getRootPopup().getFont());
 		g.drawString(getComponent().getText(), getTextX(g), getTextY(g));
 		
@@ -149,9 +196,9 @@
 		if (!isMenuEmpty())
 		{
 			Composite previous = g.getComposite();
-			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-			
-			// A disabled menu uses the selected arrow drawn at half alpha.
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledAlpha));
+			
+			// A disabled menu uses the selected arrow drawn at the disabled alpha.
 			SELECTED_ARROW.paintIcon(getComponent(), g, getArrowX(g), getArrowY(g));
 			
 			g.setComposite(previous);
